When the newsfeed list item binding fails, the errors give little to go on. A root that is not a LinearLayout fails with the runtime's bare ClassCastException, which never mentions this layout. Asking to attach with a null parent fails with a NullPointerException that carries no message. If an id has no resource name, the name lookup throws its own exception and hides the real failure. Each failure should produce a message that names the layout, the view involved and what was found instead. The existing exception types and the current message prefix should stay the same.

Today `bind` looks up six children in a fixed order. It leaves the labelled block with `id` set to the first missing one, then turns that id into a name with `getResources().getResourceName(id)` for a NullPointerException message. When all six children are found, it casts `rootView` to LinearLayout with no check. The `inflate` overload with a parent calls `parent.addView(root)` whenever `attachToParent` is true. These are the three ways the binding can fail, and only the first one produces a message written for this layout.

The root cast is the weakest of the three. If a layout variant or a wrong view reaches `bind` with, say, a FrameLayout root, the runtime throws ClassCastException at the cast. Its message talks about two class names and nothing else. It does not say that the list_item_newsfeed binding was involved, and it says nothing about the root's id. The existing comment above the cast admits this can happen even when every child was found. So the failure is expected, but it is never explained.

The null parent case is similar. Calling `inflate(inflater, null, true)` inflates the layout and then dereferences `parent`, which gives an unlabelled NullPointerException inside `inflate`. The comment says that attaching needs a non-null parent, but the code never says so at run time.

The missing-view message has a quieter flaw. `getResourceName` throws `Resources.NotFoundException` when it cannot name the id. If that happens, the caller sees a resource exception instead of the missing-view NullPointerException that explains the problem. For the generated child ids this should not occur. But I also want to describe the root's own id, and that will often be `View.NO_ID`, which always fails the lookup. So I need one helper that never throws. It should return the resource name when there is one, "(no id)" for `View.NO_ID`, and the hex value otherwise. I will call it `describeId` and keep it private, since nothing outside the file should depend on it.

For the root, I will replace the bare cast with an `instanceof` check placed where the cast stands. The new check throws a ClassCastException whose message names the layout, the class actually found and the root's id. I keep the exception type, so anything that catches ClassCastException still works. I also keep the position after the six lookups. Moving the check to the top of `bind` would be tempting, but then a tree that has both a wrong root and a missing child would switch from a NullPointerException to a ClassCastException. The ordering the callers see today would change without anyone asking for it. After the check the cast cannot fail.

For `inflate`, I put the null check inside the existing `if (attachToParent)` so it runs just before `addView`, where the failure happens today. It stays a NullPointerException, now with a message. I could have made it an IllegalArgumentException, which arguably fits better, but that would change the exception type. The only caller I know of passes a real parent with `false`, so it is unaffected either way. Still, the type should not change as a side effect of better diagnostics.

For the missing child, the message keeps the prefix "Missing required view with ID: " followed by the resolved name, so anyone who matches on that text still matches. It then appends " in list_item_newsfeed root " and the root's class name. That tells the reader whether the wrong tree was passed in or the right tree lost a child. The comment above it now says the name is resolved with a numeric fallback, because the old claim that it always names the layout id would become false.

Two examples. First, a FrameLayout root with no id that has all six children. Today it throws a runtime ClassCastException about FrameLayout and LinearLayout. After the change the message reads "Root of list_item_newsfeed must be a LinearLayout, found android.widget.FrameLayout with ID: (no id)". Second, a LinearLayout root where the date view is present but the link view is missing. Today the message is "Missing required view with ID: " followed by the link id's resource name, something like `…:id/lv_item_newsfeed_link`. After the change it is the same text with " in list_item_newsfeed root android.widget.LinearLayout" appended.

A test should pin down several things. Each of the three failures should keep its exception type, and the missing-view message should still start with the old prefix and name the first missing id in lookup order. A root that is not a LinearLayout should produce a message containing its class name. `describeId` should return "(no id)" for `View.NO_ID` and a "0x" value for an id the resources cannot name. A complete tree should still bind, and every field should be the same view that `findChildViewById` returned.

One import is needed, `android.content.res.Resources`, for the NotFoundException catch. The class header comment also gets a sentence saying that failures name the layout and the view involved. All the public names, the field set, the two `inflate` signatures and `getRoot` stay exactly as they are, so the adapter's use of `inflate(inflater, parent, false)` and of the six fields is unaffected.

@@ -3,10 +3,12 @@
  * views, a round logo image and a picture. Both inflate overloads build the layout and pass its
  * root to bind. bind looks each child up by id in a fixed order and builds the binding only when
  * all six are found and the root is a LinearLayout. The fields are final, so a binding stays tied
- * to the one view tree it was made from.
+ * to the one view tree it was made from. Every failure names this layout and the view involved,
+ * so a broken tree can be traced from the exception message alone.
  */
 package edu.valtetro.festivapp.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,11 @@
     // params; the add is done explicitly below, and attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.list_item_newsfeed, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Named explicitly so the failure points at the call rather than at a bare addView.
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for list_item_newsfeed");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -130,14 +137,40 @@
       }
 
       // Throws ClassCastException if the root is not a LinearLayout, even when every child was
-      // found.
+      // found. The message names the class that was found and the root's id.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of list_item_newsfeed must be a LinearLayout, found "
+            .concat(rootView.getClass().getName())
+            .concat(" with ID: ")
+            .concat(describeId(rootView, rootView.getId())));
+      }
       return new ListItemNewsfeedBinding((LinearLayout) rootView, lvItemNewsfeedDate,
           lvItemNewsfeedLink, lvItemNewsfeedLogo, lvItemNewsfeedMessage, lvItemNewsfeedPicture,
           lvItemNewsfeedTitle);
     }
     // Turns the numeric id into its resource name so the message names the layout id rather than a
-    // bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // bare number, falling back to the number only when the resources cannot name it. The root's
+    // class is added so a wrong tree can be told apart from a tree that lost a child.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in list_item_newsfeed root ")
+        .concat(rootView.getClass().getName()));
+  }
+
+  /**
+   * Returns the resource name of id for error messages, "(no id)" for View.NO_ID, or the hex value
+   * when rootView's resources cannot name it, so a binding failure is never hidden behind a second
+   * exception from the name lookup.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
